The symptom filter dialog only lets a user change one symptom at a time. Someone who wants to see every symptom, or to start over with none, has to tap each checkbox in the list.

Offer a single choice at the top of the list that selects all optional symptoms, or clears them all when they are already selected. It should always reflect whether everything is currently selected, and its effect should be saved at once, like any other toggle. Mandatory symptoms must stay checked and locked. When there are no optional symptoms, the choice should not appear.

The dialog builds one `CheckBox` per symptom, and each box gets its own change listener whose only work is to call `applyFilter(checkBoxes,symptoms)`. Nothing acts on more than one box, so going from nothing selected to everything selected takes as many taps as there are optional symptoms, and so does the way back. For a list that sits in a vertical layout and can grow with the symptom data, that is a real gap in what the dialog offers.

The natural place for the new choice is the list itself, as a checkbox above the symptoms. The other candidate is a further button on the `AlertDialog` builder. A dialog button closes the dialog when it is pressed unless its click handler is replaced after the dialog is shown, and here the user should stay in the dialog to adjust the result. A checkbox also carries state, so it can tell the user whether everything is selected, which a button cannot do without changing its text.

The first thing to get right is that this box must not join `checkBoxes`. `applyFilter` walks that list and appends `symptoms[checkBox.text.toString()]` for each box that is checked and enabled. The label "Vælg alle" is not a symptom label, so the lookup would give null, and `StringBuilder` would append the text "null" to the saved filter. I therefore keep the box in its own variable, `selectAllBox`, and extend the comment in `applyFilter` so that the next person does not add it to the list by mistake.

The second point is which boxes the choice may touch. `buildCheckBox` checks and disables the box of a mandatory symptom, and `applyFilter` already uses `isEnabled` to tell optional from mandatory. I use the same test in `setAllOptional`: a disabled box is skipped, so it remains checked and locked both when everything is selected and when everything is cleared. No second notion of mandatory is needed.

Setting the boxes in code raises a problem with the listeners. `setChecked` notifies the change listener whenever the value really changes, so a plain loop would call `applyFilter` once per changed box and save a series of half-finished filters. With twenty optional symptoms, selecting all from nothing would write the filter twenty times. Worse, the listener now also refreshes the select-all box, which would flip while the loop is still running.

I solve that by detaching the listener around each `setChecked` call and attaching it again afterwards. For this the listener has to be one shared object rather than a lambda written inside the loop, so it becomes `toggleListener`, created before the boxes. It does not use its two arguments, just as the present lambda ignores `buttonView` and `isChecked`, so sharing it loses nothing. After the loop, the filter is written exactly once. A boolean flag that mutes the listener would also work, but it would add mutable state that two closures have to agree on.

The select-all box needs the opposite care. Its state is also set from code, each time a single symptom is toggled, and that must not be taken for a request to select or clear everything. If it used a change listener, unchecking one symptom would uncheck the select-all box, which would in turn clear all the others. A click listener avoids this, because `setChecked` does not trigger it. When the user does tap the box, `CheckBox` toggles itself before the click listener runs, so `selectAllBox.isChecked` is already the wanted state for the symptoms.

Its displayed state is simple to compute: it is checked when every box in `checkBoxes` is checked. Mandatory boxes are always checked, so they never affect the answer and need no special case in `updateSelectAllBox`. I run this once when the dialog is built, so a saved filter that already covers everything opens with the box checked, and again after each single toggle.

Take three symptoms labelled Feber, Hoste and Kvalme with the keys fever, cough and nausea, where fever is mandatory and the saved selection is cough. Today the dialog opens with Feber checked and disabled, Hoste checked and Kvalme unchecked, and the only way to everything is to tap Kvalme. With the new row, "Vælg alle" opens unchecked because Kvalme is unchecked. One tap checks Kvalme, leaves the other two as they are, and `applyFilter` collects "cough,nausea," in its builder, which is the same content as after tapping Kvalme by hand.

A second tap on the row unchecks Hoste and Kvalme but not Feber. No box is then both checked and enabled, so the builder in `applyFilter` stays empty. That is the same situation as unchecking the last optional symptom by hand, so the choice brings in no new kind of saved value. If the user instead unchecks only Hoste after selecting all, `toggleListener` saves the filter and "Vælg alle" becomes unchecked, while Kvalme keeps its check mark.

There are two edge cases around an empty set of optional symptoms. If every symptom is mandatory, all boxes are disabled and a select-all row would be a control that does nothing. If there are no symptoms at all, an `all` test on the empty list would even show it as checked. Both are covered by adding the row only when at least one box is enabled. Since that is known only after the loop, I insert it with `addView(selectAllBox,0)`, which puts it above the symptoms.

One limit is deliberate. Selecting all saves the keys of the symptoms that exist at that moment, exactly as individual taps would, and not a marker that means everything. A symptom introduced later would therefore start unselected, and the row would show unchecked. A special marker would change the stored format, and whatever else reads the filter would probably not understand it. Likewise, a partial selection is not remembered: tapping the row twice from a mixed state ends with everything cleared.

For the caller nothing changes in how the dialog is opened. `MeasurementEntriesFragment` calls `Filter.showFilterDialog(requireActivity(), this)`, and that signature stays as it is. The signature of `applyFilter` does not change either. The row is set in bold so that it does not read as one more symptom, and its text is in Danish to match the application's language.

A test should pin down the two helpers with real checkboxes, which is why I make them `internal`, like `applyFilter`. With one disabled checked box and two enabled ones, `setAllOptional` with true should check both enabled boxes, and with false clear them, while the disabled one stays checked in each case. A counting listener should not be called during either run, but should be called once when a box is toggled afterwards, which proves that it is attached again. For `updateSelectAllBox`, the box should be checked only when no optional box is unchecked.

@@ -4,11 +4,14 @@
  * its key through the flipped symptom map. Entries in the mandatory filter appear checked and
  * disabled, and the rest start from the saved selected filter. Each toggle rewrites the selected
  * filter at once, so the Ok button only tells the callback to refresh.
+ * A select-all box above the symptoms checks or clears every optional symptom in one go. It is
+ * itself checked only while all symptoms are checked, and is left out when none are optional.
  */
 package dk.pridenex.mitforloeb.modules.my_data.symptom
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -45,6 +48,8 @@
         scrollView.addView(linearLayout)
         linearLayout.orientation = LinearLayout.VERTICAL
 
+        // Kept apart from checkBoxes, which holds the symptoms only.
+        val selectAllBox = buildSelectAllBox(builder.context)
         val checkBoxes = ArrayList<CheckBox>()
         val symptoms = GlobalData.symptomsFlipped()
         val czechCollator = Collator.getInstance(Locale("da", "DK"))
@@ -60,16 +65,32 @@
             sortedResult[symptoms[id]] = id
         }
 
+        // Shared by all symptom boxes, so that setAllOptional can detach it and attach it again.
+        val toggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            applyFilter(checkBoxes,symptoms)
+            updateSelectAllBox(selectAllBox,checkBoxes)
+        }
+
         for ( (key, value) in sortedResult){
             val isSelected = containsKey(key,selectedArray)
             // The last argument is false for mandatory symptoms, which buildCheckBox then forces
             // checked and disabled.
             val checkBox = buildCheckBox(value,isSelected,builder.context,!containsKey(key,mandatorySelectedArray))
             checkBoxes.add(checkBox)
-            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            checkBox.setOnCheckedChangeListener(toggleListener)
+            linearLayout.addView(checkBox)
+        }
+
+        // With no optional symptoms there is nothing to select or clear, so the box is left out.
+        if (checkBoxes.any { checkBox -> checkBox.isEnabled }) {
+            updateSelectAllBox(selectAllBox,checkBoxes)
+            // A click listener reacts to the user only. A checked-change listener would also run
+            // when updateSelectAllBox sets the state, and would then clear the other symptoms.
+            selectAllBox.setOnClickListener { _ ->
+                setAllOptional(checkBoxes,selectAllBox.isChecked,toggleListener)
                 applyFilter(checkBoxes,symptoms)
             }
-            linearLayout.addView(checkBox)
+            linearLayout.addView(selectAllBox,0)
         }
 
         builder.setView(
@@ -105,6 +126,35 @@
         return checkBox
     }
 
+    // Bold text sets the select-all box apart from the symptoms below it.
+    private fun buildSelectAllBox(context:Context):CheckBox{
+        val selectAllBox = CheckBox(context)
+        selectAllBox.setText("Vælg alle")
+        selectAllBox.setTypeface(selectAllBox.typeface, Typeface.BOLD)
+        return selectAllBox
+    }
+
+    // Mandatory boxes are always checked, so only an unchecked optional symptom clears the box.
+    internal fun updateSelectAllBox(selectAllBox:CheckBox, checkBoxes:ArrayList<CheckBox>){
+        selectAllBox.setChecked(checkBoxes.all { checkBox -> checkBox.isChecked })
+    }
+
+    // Checks or clears every optional symptom and leaves the mandatory ones alone. The listener is
+    // detached meanwhile, so the caller can save the filter once instead of once per box.
+    internal fun setAllOptional(
+        checkBoxes:ArrayList<CheckBox>,
+        checked:Boolean,
+        listener:CompoundButton.OnCheckedChangeListener
+    ){
+        for (checkBox in checkBoxes) {
+            if (checkBox.isEnabled) {
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.setChecked(checked)
+                checkBox.setOnCheckedChangeListener(listener)
+            }
+        }
+    }
+
     // Compares ignoring case and any whitespace in the stored filter entries
     private fun containsKey(key:String?, filter: Array<String>):Boolean{
         for (name in filter) {
@@ -120,7 +170,8 @@
 
         for (checkBox in checkBoxes) {
             // Disabled, mandatory boxes are skipped, so only optional choices are written to the
-            // selected filter.
+            // selected filter. The select-all box must never be in checkBoxes: its label has no
+            // key, so "null" would be written for it.
             if (checkBox.isChecked && checkBox.isEnabled ){
                 builder.append(symptoms[checkBox.text.toString()]).append(",")
             }
